When a profile details screen is still loading one profile and is asked to show a different one, the new profile is never requested. The request is dropped, and the user has to trigger a reset once the first load is over. Switching profiles should load the new one immediately. Whatever the abandoned load still returns must not affect the screen, and error messages waiting from the previous profile should disappear instead of showing over the new one. Asking again for the profile already being loaded should still not start a second load, and resetting the same profile should keep its waiting messages.

The problem is in requestProfile. It checks only currentState.isLoadingState, and when that flag is true it writes a debug message and returns without calling fetchProfile. The flag says that some load is running, but not which profile the load is for. The log text claims that "it" is already loading, which is only true when the incoming identifier equals the one in flight. For any other identifier, the request is simply lost, and the comment above the check admits that a later Reset is needed.

Take profiles A and B. The screen starts with A, so isLoadingState becomes true, and B is requested before A answers. Under the present lines, requestProfile(B) sees true, logs, and leaves. When A answers, its callback passes Resource.Content to updateState and handleFailure as usual, and the load counts as finished. Nothing has called loadOrganizationChart with the userId of B, and nothing will until someone sends a Reset.

There is a second sign that the guard is too coarse. fetchProfile cancels currentCallback before it installs a new one, which is clearly meant to let a newer load replace an older one. However, requestProfile never lets fetchProfile run while isLoadingState is true, so on that path the cancel only ever reaches a callback whose load has already reported back. The machinery for superseding a load exists, but the guard keeps it from doing its job.

The missing fact is which identifier a load belongs to, so I want the load itself to carry it. Instead of an anonymous CancellableCallback, I use a small private inner class, ProfileLoad, which extends the same base class and holds profileId. The field that kept the callback becomes currentLoad and has this type. A single reference then answers both questions, namely what to cancel and which profile it was for. I prefer this to a separate identifier variable beside the callback, because two fields would have to be assigned and cleared together every time.

With that in place, the guard becomes isLoadingProfile, which is true only if isLoadingState is true and currentLoad?.profileId equals the requested identifier. For the example above, the flag is true but A does not equal B, so the result is false and fetchProfile(B) runs. It cancels the load of A, stores a ProfileLoad for B, and calls loadOrganizationChart with B's userId and organizationId. If A is requested again while A is loading, both conditions hold and the request is still skipped with the same log message.

Removing the guard altogether would be shorter, but then every Reset during a slow load would cancel the request and start the same one again, and an impatient user could keep it from ever finishing. The other option is to remember B and load it once A is done. That makes the user wait for a profile they have left, and it lets A's outcome change the screen in the meantime. Replacing the running load avoids both problems, and it is what the existing cancel call already suggests.

Cancelling alone is probably enough to silence an old callback, but that depends on how CancellableCallback implements cancel, which I would have to check. I do not want correctness to rest on it now that overlapping loads become an ordinary case. Both result methods of ProfileLoad therefore go through publishResult, which compares currentLoad with the load itself by reference and returns early when they differ. If A fails late while B is loading, updateState and handleFailure are never reached, so B's loading flag stays true and A's message is not shown.

The comparison has to be by reference and not by identifier. Consider a quick switch from A to B and back to A. The first load of A has been superseded, yet its profileId equals that of the third load, so an identifier check would accept its late result and end the loading state too early. With !==, only the third load can publish.

The error queue needs care as well. The header describes errors over an already loaded profile as queued in currentViewEffect, and neither requestProfile nor fetchProfile empties that queue when the profile changes. The Loading step in fetchProfile does not help, since its own comment says that handleFailure ignores non-Error values. Suppose A is on screen with one queued message, its load is finished, and B is requested. Today B starts loading while currentViewEffect is still an Error that holds A's message, so that message can appear over B.

I deal with this in discardErrorsOfOtherProfile, which runs just before fetchProfile. If there was a previous load for a different identifier and currentViewEffect is an Error, it becomes UserProfileFetchState.Loading. In the example, the message for A is gone by the time B's request goes out. On the very first request currentLoad is null, so the function returns at once and nothing extra is posted. On a Reset of A after A has finished, the identifiers match, so A's messages stay queued. The fragment probably already copes with a change from Error to Loading, but that is worth a quick look.

This comparison works only if currentLoad survives the end of its load. I therefore do not clear it in publishResult, and the comment on the field says so. Keeping it has another benefit: if the repository ever reports twice through one callback, for instance from a cache and then from the network, the second report is handled just as the first one is. Had I nulled the field on the first result, I would have silently changed that. Whether a load is running is still decided by isLoadingState, so a finished load never blocks a reload of the same profile.

onCleared keeps its structure. It cancels currentLoad and sets it to null, as it does today with the callback. The null now does a little more, because a result that arrives after clearing fails the reference check and is dropped even if cancel did not stop it. Nothing changes for the code that uses this class: the fragment sends Init, Reset and Idle exactly as before, and InternalUserProfileDetailsState, which the reducer and a test refer to, stays untouched.

One assumption deserves a check, which is that UserProfileIdentifier compares by value. It is probably a data class. If it compared by reference, a Reset would still be recognised, because it assigns the same instance again, but a new instance with the same ids would count as another profile and restart the load.

Tests should use a fake repository that records the arguments and callbacks of loadOrganizationChart. The main case requests A and then B without answering, and expects two calls, the second with B's ids. It then answers A with an error and expects isLoadingState to remain true with no message, before a success for B ends the loading. Further cases should pin that a Reset during A's load leaves the call count at one, that the sequence A, B, A ignores the first callback, and that queued messages vanish on a switch to B but survive a Reset of A.

@@ -6,6 +6,9 @@
  * profile are queued in currentViewEffect. stateLiveData merges the internal state, the auth state
  * and the observed profile through the reducer functions, and it always builds on its own previous
  * value. Observers added in init stay registered until onCleared removes them.
+ *
+ * Each network load belongs to one identifier. Choosing another profile supersedes the running
+ * load: its late results are ignored, and messages queued for the previous profile are dropped.
  */
 package com.calvinor.android.features.user.directory
 
@@ -92,9 +95,11 @@
     private val stateLiveData = MediatorLiveData<UserProfileDetailsViewState>()
 
     /**
-     * Held so a newer load or onCleared can cancel the callback of the previous load.
-     */
-    private var currentCallback: UserDirectoryRepository.CancellableCallback? = null
+     * The most recent load. It is kept after it finishes, so that the next request can tell whether
+     * the profile has changed. A newer load or onCleared cancels it, and from then on its results
+     * no longer reach the screen.
+     */
+    private var currentLoad: ProfileLoad? = null
 
     val viewEffect: LiveData<UserProfileFetchState> get() = viewEffectLiveData
     val state: LiveData<UserProfileDetailsViewState> get() = stateLiveData
@@ -171,25 +176,15 @@
         // handleFailure ignores non-Error values.
         updateState(Resource.Loading())
         handleFailure(Resource.Loading())
-        // The previous callback is cancelled before the new one replaces it.
-        currentCallback?.cancel()
-        val callback: UserDirectoryRepository.CancellableCallback =
-            object : UserDirectoryRepository.CancellableCallback() {
-                override fun onSuccess(response: UserProfile) {
-                    updateState(Resource.Content(response))
-                    handleFailure(Resource.Content(response))
-                }
-
-                override fun onError(message: String) {
-                    updateState(Resource.Error(message))
-                    handleFailure(Resource.Error(message))
-                }
-            }
-        currentCallback = callback
+        // The previous load is cancelled before the new one replaces it, so only one load at a time
+        // can change the screen.
+        currentLoad?.cancel()
+        val load = ProfileLoad(userProfileIdentifier)
+        currentLoad = load
         userDirectoryUseCase.loadOrganizationChart(
             userProfileIdentifier.userId,
             userProfileIdentifier.organizationId,
-            callback
+            load
         )
     }
 
@@ -261,12 +256,34 @@
     }
 
     private fun requestProfile(userProfileIdentifier: UserProfileIdentifier) {
-        // A new identifier that arrives during a load is skipped rather than queued, so a later
-        // Reset is needed to load it.
-        if (currentState.isLoadingState) {
+        // Only a request for the profile that is already loading is skipped. A request for another
+        // profile replaces the running load.
+        if (isLoadingProfile(userProfileIdentifier)) {
             Timber.d("We can’t load user profile as we are already loading it")
         } else {
+            discardErrorsOfOtherProfile(userProfileIdentifier)
             fetchProfile(userProfileIdentifier)
+        }
+    }
+
+    /**
+     * currentLoad outlives its own completion, so the loading flag is needed as well to tell a
+     * running load from a finished one.
+     */
+    private fun isLoadingProfile(userProfileIdentifier: UserProfileIdentifier): Boolean {
+        return currentState.isLoadingState && currentLoad?.profileId == userProfileIdentifier
+    }
+
+    /**
+     * Drops the queued messages when the requested profile differs from the previously loaded one.
+     * Reloading the same profile keeps them, and the first request has nothing to drop.
+     */
+    private fun discardErrorsOfOtherProfile(userProfileIdentifier: UserProfileIdentifier) {
+        val previousProfileId = currentLoad?.profileId ?: return
+        if (previousProfileId != userProfileIdentifier &&
+            currentViewEffect is UserProfileFetchState.Error
+        ) {
+            currentViewEffect = UserProfileFetchState.Loading
         }
     }
 
@@ -290,9 +307,38 @@
         // them after the ViewModel is cleared.
         identifierLiveData.removeObserver(latestViewedObserver)
         identifierLiveData.removeObserver(requestProfileObserver)
-        currentCallback?.cancel()
-        currentCallback = null
+        currentLoad?.cancel()
+        currentLoad = null
         super.onCleared()
+    }
+
+    /**
+     * One network load together with the identifier it was started for. Only the load held in
+     * currentLoad may change the screen; a result that arrives after the load was superseded, or
+     * after onCleared, is ignored.
+     */
+    private inner class ProfileLoad(
+        val profileId: UserProfileIdentifier
+    ) : UserDirectoryRepository.CancellableCallback() {
+
+        override fun onSuccess(response: UserProfile) {
+            publishResult(Resource.Content(response))
+        }
+
+        override fun onError(message: String) {
+            publishResult(Resource.Error(message))
+        }
+
+        private fun publishResult(result: Resource<UserProfile>) {
+            // Compared by reference, because an older load may have the same identifier when the
+            // user switches away from a profile and back again.
+            if (currentLoad !== this) {
+                Timber.d("Ignored the result of a superseded user profile load")
+                return
+            }
+            updateState(result)
+            handleFailure(result)
+        }
     }
 
     data class InternalUserProfileDetailsState(
